A collapsed header/footer section hides every child row, so a long list can only be shown in full or not at all. Let a section be set up to keep its first few child rows visible while collapsed, with the header and the optional tail around them as usual. The tail should be able to say how many rows are left out, so that count must be available to callers. While such a preview is showing, looking up a child that starts below it must report that it is not found. Sections that do not ask for a preview must behave exactly as they do today.

The collapsed state is all or nothing today. `getItemCount` adds one row for the header, then `if (expand) childCount else 0`, then one more row if the tail is enabled. With `expand` set to false, the child part is always zero, whatever the number of children. A screen that wants to show the first two entries and a tail offering the rest has no way to ask for that.

The natural place for the option is a mutable property next to `goneWhenEmpty` and `expand`, because those already control which rows a section takes. I call it `collapsedChildCount` and let it default to 0, which gives the present collapsed layout. A constructor parameter would also work, but the existing row options are plain properties, and the known subclasses pass their view types by name, so leaving the constructor alone is the quietest choice for them. A negative value has no sensible meaning and would make the row count too small, so the setter clamps it to 0.

The count itself moves into a private helper, `getVisibleChildCount`. It returns all children when expanded, and otherwise the smaller of the real child count and `collapsedChildCount`. The minimum matters because a preview of 5 on a section with 3 child rows must not promise rows that do not exist. `getItemCount` then becomes the header, the visible children and the optional tail. The check for an empty section still uses the full child count, so `goneWhenEmpty` keeps its meaning.

Take a section with 5 child rows and a tail, collapsed, with a preview of 2. The present expression gives 1 + 0 + 1 = 2 rows. The new one gives 1 + 2 + 1 = 4 rows, with the header at 0, the two children at 1 and 2, and the tail at 3. With the preview left at 0, the result is still 2, and when expanded it is still 7. The preview is always taken from the start of the children, so the shift of one for the header still leads to the right child. Any code that recognises the tail as the last row should follow the new count on its own, which I still want to confirm with a test.

A tail that offers the rest probably needs to say how much the rest is. I expose `getHiddenChildCount`, which is the child count minus the visible count: 3 in the example above and 0 while expanded. Callers could work it out from `getChildCount`, `expand` and the preview size, but they would then have to repeat the clamping against short lists, and that is easy to get wrong.

`indexOf` needs attention too. It takes the offset from the parent class and adds 1 for the header, without looking at `expand`. In the example, a child section starting at offset 3 gets 4, although the last row is at 3. With a preview on screen, that is misleading, because some children really do have rows and a caller could reasonably trust the answer. So a child that starts at or beyond the visible count now gives -1, while one at offset 1 still gives 2.

I limit that to sections with a preview. With `collapsedChildCount` at 0, a collapsed section goes on returning the offset plus 1, because existing callers may depend on it and this feature gives no reason to change it. I also require that something is actually hidden. Otherwise an empty child section at the very end could be reported as missing even though the preview covers every row and the layout matches the expanded one.

Tests should pin the row count and tail position for a preview smaller than, equal to and larger than the child count, both collapsed and expanded. They should also cover a negative value, an empty section with `goneWhenEmpty` on and off, and the hidden count. For `indexOf`, they should check a child inside the preview, one below it, and the unchanged result when no preview is set. Like `expand`, the new property only stores state, so whoever changes it on a live list probably has to refresh the adapter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MultiSection's children with a header row at position 0 and an optional tail row, and
- * can collapse to show only those rows. Positions are shifted down by one before they reach the
+ * can collapse to show only those rows, or those rows around a preview of the first child rows.
+ * Positions are shifted down by one before they reach the
  * children. Header and tail rows resolve to this section itself through the shared
  * SectionData.CACHE.
  */
@@ -25,6 +26,14 @@
      */
     var goneWhenEmpty = true
     override var expand = true
+    /**
+     * How many of the first child rows stay visible while the section is collapsed. The default of
+     * 0 hides them all, and negative values count as 0.
+     */
+    var collapsedChildCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private fun isEnabledTail(): Boolean {
         return viewTypeTail != BaseSectionAdapter.VIEW_TYPE_UNKNOWN
@@ -34,14 +43,27 @@
         return super.getItemCount()
     }
 
+    /**
+     * Number of child rows left out because the section is collapsed, for example for a "3 more"
+     * text in the tail. It is 0 while the section is expanded.
+     */
+    fun getHiddenChildCount(): Int {
+        return getChildCount() - getVisibleChildCount()
+    }
+
+    private fun getVisibleChildCount(): Int {
+        val childCount = getChildCount()
+        return if (expand) childCount else minOf(childCount, collapsedChildCount)
+    }
+
     override fun getItemCount(): Int {
-        val childCount = getChildCount()
-        if (goneWhenEmpty && childCount == 0) {
+        if (goneWhenEmpty && getChildCount() == 0) {
             return 0
         }
         // Example: 3 child rows with a tail gives 1 + 3 + 1 = 5 rows, with the tail at position 4;
-        // collapsed, it gives 2 rows with the tail at 1.
-        return 1 + (if (expand) childCount else 0) + if (isEnabledTail()) 1 else 0
+        // collapsed, it gives 2 rows with the tail at 1, or 4 rows with the tail at 3 when
+        // collapsedChildCount is 2.
+        return 1 + getVisibleChildCount() + if (isEnabledTail()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +96,11 @@
             }
             // Child offsets are moved past the header row.
             val index = super.indexOf(section)
-            return if (index >= 0) {
+            // A child that starts below the preview has no row to point at. Without a preview, a
+            // collapsed section still reports the position the child has once expanded.
+            val belowPreview = collapsedChildCount > 0 && getHiddenChildCount() > 0
+                    && index >= getVisibleChildCount()
+            return if (index >= 0 && !belowPreview) {
                 index + 1
             } else {
                 -1
